When no saved playlist can be loaded, the activity has the playlist manager expand one from resources. The expanded playlist is installed in the list, but it is never saved. Every later start therefore misses the saved playlist again and repeats the expansion. The expanded path also skips the seek bar update, and it does not restart the progress indicator for a paused service, which the loaded path both does.

Loaded and expanded playlists should be installed the same way: saved, synced to the seek bar and progress indicator, and handed to the service under the same rule. The refresh spinner should still stop after expansion.

The receiver handles two results that both deliver a finished playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch repeats the same preparation. It computes `matches` from the service's current playlist before anything changes. It reads the repeat and order modes from `getRepeatMode` and `getPlaylistMode`. It takes the playlist from `Audio85700_PlaylistManager.getCurrentPlaylist()`. If that is not null, it stores the playlist in `activity.mPlaylist`, applies the modes, swaps the adapter, refreshes the list and updates the indicators. After that the two branches differ, though nothing in the handling suggests they should.

The loaded branch goes on to call `activity.savePlaylist()`. It hands the playlist to the service when `matches` holds, then calls `updateSeekBar`. Finally it restarts the progress indicator with `startProgress` when the service is paused on this playlist. The expanded branch only hands the playlist to the service when `matches` holds, and then hides the refresh spinner.

The missing save has the clearest effect. PLAYLIST_NOT_LOADED leads to `expandPlaylist()`, and expansion is the only path that builds a playlist from resources. Because the result is never saved, the next start again finds nothing to load, again receives PLAYLIST_NOT_LOADED, and expands again. A saved copy exists only if some other action saves it later, and I would still have to check whether anything does. The missing `updateSeekBar` and `startProgress` calls mean the seek bar and progress indicator can show stale state after an expansion, even though the service may have just been given the new playlist.

I could copy the three missing calls into the expanded branch. That would keep two near-identical blocks of roughly twenty lines each, and they have already drifted apart once. Instead, I am moving the whole installation into one private method on the receiver, `installCurrentPlaylist()`, and calling it from both branches. Then any later change to how a playlist is installed applies to both paths at once.

The expanded branch keeps its `hideRefreshProgress()` call after the shared method. The call still sits outside any null check, so the spinner stops even when the manager hands over nothing. I am not moving it into the shared method, because the loaded path never shows or hides the spinner, and hiding it there would be a new side effect on that path.

The shared method has to keep the original order exactly. `matches` must be computed before `activity.mPlaylist` is replaced, because it compares the service's playlist with the one the activity held before. Computing it afterwards would compare against the new playlist and give a different answer. The modes are still read before the static slot is read, and a null slot still leaves the activity's playlist untouched. I am turning the null case into an early return, which also means nothing after it runs. The comment saying that `matches` being true guarantees a non-null `audioService` stays next to the `setPlaylist` call, where it is still true. The save still comes before the service is pointed at the playlist, as it does in the loaded branch today.

Here is one example under the present code. PLAYLIST_EXPANDED arrives with `audioService` null and a playlist in the slot. `matches` is false. The playlist is installed and shown, the spinner is hidden, `savePlaylist` and `updateSeekBar` are not called, and the next start expands again. Under the new code, the same input installs and shows the playlist, calls `savePlaylist` and `updateSeekBar`, and then hides the spinner. The next start should find the saved playlist and take the loaded path.

A second example: PLAYLIST_EXPANDED arrives while the service is paused on a playlist that matches the activity's, and `isPlayingPlaylist()` is true. Today the service receives the new playlist and `updatePlaylist()` is called, but the progress indicator is not restarted. With the shared method, `startProgress` runs exactly as it does after a load. PLAYLIST_LOADED behaves the same before and after, because the shared method runs its calls in the same order as its current body.

One side effect needs checking. `savePlaylist` probably asks the manager to write the playlist and then broadcast PLAYLIST_SAVED. That action is already received and deliberately ignored, so saving after an expansion causes no loop. The stored form does not change either, because the expanded playlist is saved through the same call that loaded playlists use. The class comment says that loaded and expanded playlists are installed as playlist, list contents and indicators. I am extending it to say that they are also saved and synced to the seek bar. I am also updating the PLAYLIST_NOT_LOADED comment so it mentions that the rebuilt playlist gets saved.

The PLAYLIST_SAVED and ERROR branches are outside this task and stay as they are. That includes the `PlaylistStatus.valueOf` call, which can throw for an unknown status name.

A test should send PLAYLIST_EXPANDED with a playlist in the static slot and check that `savePlaylist` and `updateSeekBar` are called and the spinner is hidden. A second case should use a paused service on a matching playlist and check that `startProgress` runs. A third should send PLAYLIST_EXPANDED with an empty slot and check that `mPlaylist` is unchanged, nothing is saved and the spinner still stops. A PLAYLIST_LOADED case should confirm that the call sequence is the same as before. It matters most that `matches` is still computed from the old playlist, so the service is not handed a playlist it was not using.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager's results for the activity. Loaded and expanded playlists are taken
  * from the manager's static current-playlist slot, given the stored repeat and order modes, and
- * installed as the activity's playlist, list contents and indicators. A missing saved playlist
- * triggers expansion, and an expansion error stops the refresh spinner. The service is pointed at
- * the new playlist only when it was using the old one or had none.
+ * installed the same way as the activity's playlist, list contents and indicators, saved, and
+ * synced to the seek bar. A missing saved playlist triggers expansion, and an expansion result or
+ * error stops the refresh spinner. The service is pointed at the new playlist only when it was
+ * using the old one or had none.
  */
 package com.braladex.fullholybibleniv;
 
@@ -19,64 +20,57 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Installs the playlist handed over through the manager's static current-playlist slot. Loaded
+	 * and expanded playlists go through here alike, so both are saved and synced to the service,
+	 * seek bar and progress indicator. A null slot leaves the activity's current playlist in place.
+	 */
+	private void installCurrentPlaylist() {
+		// The service only takes the new playlist if it was using this one; this has to be
+		// decided before mPlaylist is replaced.
+		boolean matches = !(activity.audioService == null || activity.audioService.getPlaylist() != null
+				&& !activity.audioService.getPlaylist().matches(activity.mPlaylist));
+		// Modes come from preferences and are applied to the incoming playlist, so they
+		// override whatever modes it was saved with.
+		RepeatMode repeat = activity.getRepeatMode();
+		PlayOrder order = activity.getPlaylistMode();
+		// The playlist arrives through a static slot, not the intent.
+		Playlist currentPlaylist = Audio85700_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			return;
+		}
+		activity.mPlaylist = currentPlaylist;
+		activity.mPlaylist.setRepeatMode(repeat);
+		activity.mPlaylist.setPlayOrder(order);
+		Audio85700.swapPlaylist(activity, activity.mPlaylist);
+		Audio85700.refreshList(activity, activity.getListView());
+		Audio85700.updateIndicators(activity);
+		activity.savePlaylist();
+
+		// matches being true also guarantees audioService is non-null here.
+		if (matches) {
+			activity.audioService.setPlaylist(activity.mPlaylist);
+			activity.audioService.updatePlaylist();
+		}
+		activity.updateSeekBar();
+		// A paused service gets its progress indicator restarted, which updateSeekBar does
+		// not do.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			Audio85700.startProgress(activity);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.braladex.fullholybibleniv.Audio85700.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The service only takes the new playlist if it was using this one
-			boolean matches = !(activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.mPlaylist));
-			// Modes come from preferences and are applied to the incoming playlist, so they
-			// override whatever modes it was saved with.
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder order = activity.getPlaylistMode();
-			// The playlist arrives through a static slot, not the intent; null leaves the
-			// activity's current playlist in place.
-			Playlist currentPlaylist = Audio85700_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				activity.mPlaylist = currentPlaylist;
-				activity.mPlaylist.setRepeatMode(repeat);
-				activity.mPlaylist.setPlayOrder(order);
-				Audio85700.swapPlaylist(activity, activity.mPlaylist);
-				Audio85700.refreshList(activity, activity.getListView());
-				Audio85700.updateIndicators(activity);
-				activity.savePlaylist();
-
-				// matches being true also guarantees audioService is non-null here.
-				if (matches) {
-					activity.audioService.setPlaylist(activity.mPlaylist);
-					activity.audioService.updatePlaylist();
-				}
-				activity.updateSeekBar();
-				// A paused service gets its progress indicator restarted, which updateSeekBar does
-				// not do.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					Audio85700.startProgress(activity);
-				}
-			}
+			installCurrentPlaylist();
 		} else if ("com.braladex.fullholybibleniv.Audio85700.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be loaded, so it is rebuilt from resources by expansion; the
-			// result comes back as PLAYLIST_EXPANDED.
+			// result comes back as PLAYLIST_EXPANDED and is saved there, so later starts load it.
 			activity.expandPlaylist();
 		} else if ("com.braladex.fullholybibleniv.Audio85700.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean matches = !(activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.mPlaylist));
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder order = activity.getPlaylistMode();
-			Playlist currentPlaylist = Audio85700_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				activity.mPlaylist = currentPlaylist;
-				activity.mPlaylist.setRepeatMode(repeat);
-				activity.mPlaylist.setPlayOrder(order);
-				Audio85700.swapPlaylist(activity, activity.mPlaylist);
-				Audio85700.refreshList(activity, activity.getListView());
-				Audio85700.updateIndicators(activity);
-
-				if (matches) {
-					activity.audioService.setPlaylist(activity.mPlaylist);
-					activity.audioService.updatePlaylist();
-				}
-			}
+			installCurrentPlaylist();
 			// Runs even when no playlist was handed over, so the refresh spinner stops in either
 			// case.
 			activity.hideRefreshProgress();
